The update flow posts progress to its handler from three callbacks: download start, loading and completion. Each one builds the same Bundle and Message by hand, differing only in the percentage. The two failure paths, a failed download and a failed install, also repeat the same warning-and-dismiss sequence with a different string resource. Any change to the message key, the message type or the failure handling has to be made in several places that can drift apart. The callbacks should state only what differs. The percentages shown, the warning texts and the dismissal behaviour must stay exactly as they are now.

Today the download callback built in initCallBack reports progress in three places. onStart sends 0, onLoading sends the computed percentage, and onComplete sends 100 after handing the file to installAPK. Each of these creates a new Bundle, puts an int under the key "progress", creates a new Message, sets what to update_progress, attaches the bundle and calls handler.sendMessage. That is six identical lines three times, with only the int literal or variable changing. onStart sets the data before what, and the other two set what first. The order makes no difference to the message that arrives, but it shows the copies were written separately.

The handler reads the value back with data.getInt("progress") and checks msg.what == update_progress. The key and the message type are a small contract between the sender and the receiver. Right now the sending side of that contract is spelled out three times. The comment in onStart explains that the key matches the one handleMessage reads, but only that one copy carries the explanation.

The failure side has the same shape. The install callback's onFail and the download callback's onFail both cast mContext to AsukaActivity and call showWarning with a resource string, a newline and e.getMessage(). Both then call downloadDialog.dismiss(). The only differences are the resource, R.string.check_fail for the install and R.string.download_apk_fail for the download, and the log line that comes before.

I plan to pull each pattern into a private method of UpdateManager. sendProgress(int) holds the Bundle and Message construction and carries the comment about the shared key, next to the handler it feeds. showFailure(int, Exception) builds the warning text from a resource id and the exception, shows it through AsukaActivity.showWarning and dismisses the dialog. The anonymous callback classes can call both, because they are inner classes of UpdateManager and already reach handler, mContext and downloadDialog the same way. The log calls stay inside each callback, since their tags and texts really do differ. The install onFail logs String.valueOf(e.getMessage()) under "update", and the download onFail logs with the "InstallUtils---onFail:" prefix.

I considered a different approach for the progress messages. Handler.obtainMessage(what, arg1, 0) could pass the percentage in arg1 and drop the Bundle entirely. That would also change handleMessage, which reads getData(), and it changes how the value travels. This task is a pure deduplication, so I keep the Bundle and the "progress" key and change nothing on the receiving side. I also keep new Message() rather than switching to Message.obtain, so that each call builds the message the same way it does now.

For showFailure I keep the order of the current code. The warning is shown first and the dialog is dismissed afterwards, in both failure paths. That matters a little, because showWarning may well put its own UI on the activity, and reordering it against the dismissal is not something a refactor should do quietly. The helper also keeps the reliance on downloadDialog having been set by showDownloadDialog, which the field's comment already documents. Both failure paths could only run after a download was started from that dialog.

Two examples show the values. In onLoading with total 2048 and current 512, progressValue is (512 * 100) / 2048 = 25. Today that 25 goes into a Bundle under "progress" with what = 1, and the handler sets the bar to 25 and the text to "25%". After the change, sendProgress(25) builds exactly that message, so the bar and the text show the same result. On a failed download whose exception message is "timeout", the warning text today is the download_apk_fail string, then "\n", then "timeout", followed by a dismissal. showFailure(R.string.download_apk_fail, e) produces the same string and the same dismissal. An exception with a null message still yields the text "null" after the newline, because string concatenation of a null gives "null" in both versions.

In onComplete the sequence also stays the same. installAPK is called first with its callback, and then the 100 percent message is posted at once, now through sendProgress(100). The comment there says the 100 percent message is posted at once while the dismissal waits for the install callbacks. That remains accurate, so it needs no mending. The comment in onStart about the Bundle key moves onto the new helper, because that is where the Bundle is now built. onStart keeps only the part about resetting the display to 0.

There is one edge case to check. A name inside an anonymous class resolves first against the class's own members and then against the enclosing class. InstallUtils.DownloadCallBack and InstallCallBack probably declare nothing called sendProgress or showFailure. If they did, calls from inside the callbacks would bind to the interface's method instead. The signatures are unusual enough that this is unlikely, but it is worth a glance at the library interfaces before settling the names. Nothing outside the class changes: the constructor, showNoticeDialog and the fields keep their signatures, and both helpers are private.

A test would drive the callback with a Robolectric-style looper. It would call onStart, onLoading(2048, 512) and onComplete in turn and assert that the handler receives messages with what equal to update_progress and "progress" values of 0, 25 and 100. Separately, it would invoke each onFail with a known exception and assert the warning text built from check_fail or download_apk_fail plus the message. It would also assert that the dialog is no longer showing afterwards.

@@ -58,14 +58,8 @@
             @Override
             public void onStart() {
                 Log.i("update", "InstallUtils---onStart");
-                // Resets the display to 0 when a download starts. The value travels in a Bundle
-                // under the key progress, the same key handleMessage reads.
-                Bundle bundle = new Bundle();
-                bundle.putInt("progress", 0);
-                Message message = new Message();
-                message.setData(bundle);
-                message.what = update_progress;
-                handler.sendMessage(message);
+                // Resets the display to 0 when a download starts.
+                sendProgress(0);
             }
 
             @Override
@@ -85,18 +79,11 @@
                     @Override
                     public void onFail(Exception e) {
                         Log.e("update", String.valueOf(e.getMessage()));
-                        ((AsukaActivity) mContext).showWarning(mContext.getResources().getString(R.string.check_fail) + "\n" +
-                                e.getMessage());
-                        downloadDialog.dismiss();
+                        showFailure(R.string.check_fail, e);
                     }
                 });
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("progress", 100);
-                Message message = new Message();
-                message.what = update_progress;
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendProgress(100);
 
             }
 
@@ -106,21 +93,14 @@
                 // The multiplication happens in long before the division, so precision is kept:
                 // for current 512 and total 2048, 51200 / 2048 gives 25.
                 int progressValue = (int) ((current * 100) / total);
-                Bundle bundle = new Bundle();
-                bundle.putInt("progress", progressValue);
-                Message message = new Message();
-                message.what = update_progress;
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendProgress(progressValue);
 
             }
 
             @Override
             public void onFail(Exception e) {
                 Log.e("update", "InstallUtils---onFail:" + e.getMessage());
-                ((AsukaActivity) mContext).showWarning(mContext.getResources().getString(R.string.download_apk_fail) + "\n" +
-                        e.getMessage());
-                downloadDialog.dismiss();
+                showFailure(R.string.download_apk_fail, e);
             }
 
             @Override
@@ -128,6 +108,29 @@
                 Log.i("update", "InstallUtils---cancle");
             }
         };
+    }
+
+    /**
+     * Posts a progress value to handler. The value travels in a Bundle under the key progress,
+     * the same key handleMessage reads.
+     */
+    private void sendProgress(int progressValue) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", progressValue);
+        Message message = new Message();
+        message.what = update_progress;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the text of messageRes followed by the exception message as a warning, then dismisses
+     * the download dialog.
+     */
+    private void showFailure(int messageRes, Exception e) {
+        ((AsukaActivity) mContext).showWarning(mContext.getResources().getString(messageRes) + "\n" +
+                e.getMessage());
+        downloadDialog.dismiss();
     }
 
     /**
